In the NFC-e filter dialog, a search the user has given up on can still take effect. If a second filter is started while the first is running, the first one's rows can still be returned and close the dialog. If the dialog is closed during a search, the late rows still land in the shared result and can leak into the next opening. An abandoned search can also hide the progress window of the one still running. Only the latest search of an open dialog should deliver rows; failed searches must keep leaving the dialog open.

The dialog hands its result back through a static list, registros, and each search ends by calling setarDados(list) straight from the worker thread. setarDados stores whatever it receives and calls fechar, which disposes the dialog. Nothing on that path asks whether the search that is reporting is still the one the user is waiting for. That missing question is the whole defect.

The comment on the worker field says that starting another search requests cancellation of the running one, with interruption, before replacing it. That is only a request. cancel(true) marks the SwingWorker as cancelled and interrupts its thread, but a query that does not react to interruption simply returns its list, and the next statement in doInBackground is setarDados(list). So a cancelled search delivers exactly as a live one does.

A concrete case: the user presses the contingency button, then picks a state and filters by that while the first query is still running. Suppose the contingency query ignores the interrupt and returns 12 rows, and the state query would return 3. Under the present lines the first worker sets registros to the 12 rows and disposes the dialog, so the caller gets contingency rows after asking for a state. With the new check, worker refers to the state search when the 12 rows arrive, they are dropped, and the 3 rows are what closes the dialog.

The second case involves closing. fechar only disposes, so a search in flight keeps going. Say the user presses Escape, the caller receives the empty list, and the dialog is opened again, which resets registros to empty. If the old query now finishes with 40 rows, it writes them into the static field. Closing the second dialog without searching then returns 40 rows nobody asked for there. After the change fechar clears worker on the old dialog, so those 40 rows match nothing and registros stays empty.

I want one test for both situations, and identity gives it: a search may deliver only while the worker field still refers to it. Replacement points the field at a newer search, and closing sets it to null. isCancelled would be the obvious alternative, but it misses the case where the worker has already finished and its delivery is merely waiting in the event queue when the user presses Escape, because cancelling a finished SwingWorker does nothing.

The check and the delivery also have to happen together. If the worker thread compared the field and then called setarDados, the user could close the dialog between the two steps. I therefore post both to the event thread with SwingUtilities.invokeLater, where button presses and Escape are handled too, so no user action can slip in between. As a bonus, dispose now runs on the thread Swing expects for a completed search.

Overriding done() in each worker would also land on the event thread, but it fits less well here. doInBackground catches its own exceptions and records them through ErroERPUtil, so done() would run after a failure as well and would need some extra marker to tell a failed query from a completed one. Calling a delivery helper at the spot where setarDados stands today keeps that distinction for free: if the query throws, the helper is never reached and the dialog stays open for another try. A list that comes back null is still passed on as null, and an empty list still closes the dialog.

On closing I clear the reference but do not cancel the query. Interrupting it could make it throw, and the catch block would then record an error merely because the user pressed Escape. The cost is that an unwanted query runs to its end, as it does today, and its progress window closes when it does. A replaced search that throws because of the interrupt is likewise still recorded; I leave that alone.

The progress window has the same flaw in the finally block. All searches of a dialog share the rotina field, so when a replaced worker ends it calls rotina.fechar() even if the newer search is still querying. In the example above, the end of the contingency query would hide the window while the state query is running. The window should close unless a different search is current and not yet done. With worker null after a close, or with the ending search still current, it closes as before.

That second check stays on the worker thread, where rotina.fechar() is called now. Posting it would put it behind the delivery, and once the dialog is disposed the caller's own code may resume before the event queue reaches it, leaving the progress window up longer than needed. Since worker is then read off the event thread, I make the field volatile, and I copy it to a local so the null, identity and isDone tests all look at the same object. A new search starting exactly between the test and the close could still lose its window; that is cosmetic and never touches the rows.

setarDados is public, so its signature and effect stay: it stores the list and closes. getInstancia keeps its contract as well. The form that lists issued NFC-e calls it with itself as owner and keeps the Optional of the list, and that works as before, only without stale rows. The comments that describe delivery on the worker thread and the single close path need to follow the new behaviour.

A test should use a query whose return can be held back. It should pin down that a first search released after a second has started leaves the dialog open and registros untouched, that the second one's rows are returned, that a search released after closing does not alter the next opening's empty list, and that a throwing query still leaves the dialog showing. The progress window deserves one more check: it stays up when only the replaced search ends.

@@ -3,8 +3,10 @@
  * whoever opened it. A caller uses getInstancia, which reuses or builds the single dialog, shows
  * it, and blocks until the dialog is hidden or disposed; it then returns the static registros
  * list. Each filter button starts a SwingWorker that queries NFeRepository off the event thread,
- * with a cap of 1000 rows. When a query finishes, setarDados stores the rows and disposes the
- * dialog, which ends the blocking call. Disposal clears the shared instance, and each opening
+ * with a cap of 1000 rows. When the search that is still current finishes, setarDados stores the
+ * rows on the event thread and disposes the dialog, which ends the blocking call. A search that
+ * was replaced by a newer one, or whose dialog was closed meanwhile, has its rows dropped.
+ * Disposal clears the shared instance, and each opening
  * resets registros to an empty list, so closing without a search yields that empty list.
  */
 package com.galrinia.formulario.nfe;
@@ -32,6 +34,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,9 +59,12 @@
 
     /**
      * Holds only the latest search; starting another while this one is running requests its
-     * cancellation with interruption before replacing it.
-     */
-    private SwingWorker worker;
+     * cancellation with interruption before replacing it. Cancellation does not guarantee that the
+     * query stops, so a search may deliver rows only while this field still refers to it. Closing
+     * the dialog sets it to null. It is volatile because encerrarRotina reads it on the worker
+     * thread.
+     */
+    private volatile SwingWorker worker;
 
     private JDialog janela;
     public boolean pesquisaRealizada;
@@ -440,17 +446,15 @@
                             txtFiltroDataCriacaoFim.getDataLocalDateTimeEnd(),
                             1000
                     );
-                    // setarDados runs on the worker thread and disposes the dialog, releasing the
-                    // blocked getInstancia call with this list; an empty list closes the dialog
-                    // too.
-                    setarDados(list);
+                    // If this search is still current, the dialog is disposed on the event thread,
+                    // releasing the blocked getInstancia call with this list; an empty list closes
+                    // the dialog too.
+                    entregarDados(this, list);
                 } catch (Exception e) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
                 } finally {
-                    if (rotina != null) {
-                        rotina.fechar();
-                    }
+                    encerrarRotina(this);
                 }
                 // The worker produces no result of its own; data leaves only through registros.
                 return null;
@@ -477,14 +481,12 @@
                 List<NFe> list = new LinkedList<>();
                 try {
                     list = repository.findAllEmitidoEmContingencia(1000);
-                    setarDados(list);
+                    entregarDados(this, list);
                 } catch (Exception e) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
                 } finally {
-                    if (rotina != null) {
-                        rotina.fechar();
-                    }
+                    encerrarRotina(this);
                 }
                 return null;
             }
@@ -514,14 +516,12 @@
                             (EstadoNFe) txtFiltroNFeEstadoNF.getSelectedItem(),
                             1000
                     );
-                    setarDados(list);
+                    entregarDados(this, list);
                 } catch (Exception e) {
                     ErroERPUtil erroERPUtil = new ErroERPUtil();
                     erroERPUtil.gravar(e);
                 } finally {
-                    if (rotina != null) {
-                        rotina.fechar();
-                    }
+                    encerrarRotina(this);
                 }
                 return null;
             }
@@ -530,10 +530,37 @@
     }
 
     /**
+     * Hands the rows of a finished search to setarDados, unless that search was replaced or the
+     * dialog was closed meanwhile. The check and the delivery run together on the event thread, so
+     * no click or Escape can come between them.
+     */
+    private void entregarDados(SwingWorker pesquisa, List<NFe> dados) {
+        SwingUtilities.invokeLater(() -> {
+            if (worker == pesquisa) {
+                setarDados(dados);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress window when a search ends, except while a newer search is still running
+     * and needs it; that one closes it when it ends.
+     */
+    private void encerrarRotina(SwingWorker pesquisa) {
+        SwingWorker atual = worker;
+        boolean outraEmAndamento = atual != null && atual != pesquisa && !atual.isDone();
+        if (rotina != null && !outraEmAndamento) {
+            rotina.fechar();
+        }
+    }
+
+    /**
      * Single close path for Escape, the window close request, Sair and a completed search; dispose
-     * triggers formWindowClosed.
+     * triggers formWindowClosed. Clearing worker first abandons a search that is still running: it
+     * is not interrupted, but its rows are dropped when they arrive.
      */
     private void fechar() {
+        worker = null;
         this.dispose();
     }
 
